The tag numbers for Record live in this adapter as bare literals repeated in four places: the reader and both writers and the size computation. Adding or renumbering a field means finding every 1, 2, 3 and 4 and keeping them in step by hand, and a single slip silently writes a field under one tag and reads it under another. The decode loop is also a four-deep ladder of negated tag tests that is hard to follow. I want the tags declared once and the decode loop written as a flat dispatch. Wire behaviour must not change.

The adapter handles one message with four tags. The startAt bound is at tag 1, the endAt bound at tag 2, the repeated Field2 list at tag 3 and the origin string at tag 4. Each of those numbers appears as a literal in four methods. In b they are the right-hand side of `tag != 1` through `tag != 4`. In c they are the second argument to the `e` calls. In d they are the second argument to the `f` calls. In g they are the first argument to the `h` calls. Nothing ties these sixteen literals together except that they happen to agree today.

That agreement carries all the weight. If c wrote endAt under 1 and b read tag 1 as startAt, every record would round-trip with its bounds swapped, and no compiler or null check would notice. The same holds for g. If its `h(2, endAt)` drifted away from what c actually writes, the size prefix for nested records would be wrong. So the tag numbers are really one fact about the message, stated four times, and I want to state it once.

I plan a small group of private static final int constants at the top of the class, one per tag. I will add a fifth for the `-1` that `reader.g()` returns at the end of the message. All four methods will refer only to those names.

The second half is the shape of b. Today it is a `while (true)` that fetches a tag, returns when the tag is -1, and otherwise walks `if (tag != 1) { if (tag != 2) { if (tag != 3) { if (tag != 4) { reader.j(tag); } else ... } else ... } else ... } else ...`. Each real branch sits in an `else` at a different depth. The unknown-tag fallback is the innermost statement, and to see what tag 2 does you have to count braces. I want a `for` loop that fetches the tag, stops at the end-of-message constant, and dispatches through a `switch` with one `case` per tag and `reader.j(tag)` under `default`.

A switch over the new constants works in Java because they are static final ints with literal initialisers. That makes them compile-time constants, which case labels require. An enum or a lookup map would also remove the literals. But the reader hands back a raw int, and the writers take a raw int, so any other form would only be translated straight back into an int at every call. The constants are the lightest form that still removes the duplication.

I must keep the call order on the reader exactly as it is. Today `reader.d()` is called once before the loop and its token is kept. Then `reader.g()` is called at the top of each pass. When it returns -1, `reader.e(token)` is called inside the `Record` constructor call, and the method returns. In the new loop, `reader.g()` runs in the `for` initialiser and again in its update. The test against the end-of-message constant comes before any branch runs, and the `return new Record(startAt, endAt, fields, origin, reader.e(token))` sits directly after the loop. So the reader sees the same d, then g, then per-tag read, then g, and finally e sequence. The constructor arguments stay in the same order. The comment about that order belongs with the return and moves with it.

Each case body is the old branch body unchanged. Tags 1 and 2 cast `ul.j_2.u.b(reader)` to Instant, tag 3 appends `Field2.ADAPTER.b(reader)` to `fields`, and tag 4 casts `ul.j_2.t.b(reader)` to String. Every case ends in `break`, so none falls through into the next. That matters because a fall-through from startAt into endAt would quietly set both.

The header comment says b keeps the last value of each scalar tag and appends every tag 3 entry in order. That stays true, because each case still overwrites its local or appends to the list. The comment above c says it writes tags 1 to 4 in ascending order, and the one above d says it writes the same items in reverse. Both stay true too, because only the spelling of the tag argument changes, not the order of the calls or their null guards. I will extend the header comment with a sentence saying the tag numbers are declared once and shared, so the next reader knows where to change them.

In c, d and g the only changes are the tag arguments. The `startAt != null`, `endAt != null` and `origin != null` guards stay as they are. The unguarded `Field2.ADAPTER.a()` calls for the list stay unguarded, and the comment in g about that still holds. The `writer.a(value.a())` at the end of c and the `writer.d(value.a())` at the start of d are untouched. So is the `value.a().size()` that seeds g.

Take a concrete input. The stream carries tag 1 with an Instant, then tag 5 with some unknown payload, then tag 3 with one Field2, then the end marker. Under the present lines, tag 1 fails `tag != 1`, so startAt is read. Tag 5 passes all four negated tests and reaches `reader.j(5)`. Tag 3 passes the first two tests and fails `tag != 3`, so the entry is appended. The -1 returns a Record with startAt set, endAt null, one entry in the list and origin null. Under the new lines, tag 1 hits the startAt case, tag 5 hits default and calls `reader.j(5)`, and tag 3 hits the fields case. The loop condition then fails on -1 and the same Record is built from the same reader state.

A second input is tag 4 with "a" followed by tag 4 with "b". Today the innermost `else` runs twice and origin ends as "b". The new origin case also runs twice and leaves "b". An empty message is a third case. Today the first `reader.g()` yields -1 and the method returns at once with both bounds null, an empty list and a null origin. In the new loop, the initialiser yields -1, the body never runs, and the same Record comes back.

There are no callers elsewhere in the program that reach the literals, and the new constants are private. So nothing outside this class can observe the change, and every public signature stays as it is: b, c, d, g and the constructor. There are also no new imports. The switch, the for loop and the int constants are all plain language features, and every call made inside them was already made in the same way before.

A test should pin down what the literals used to guarantee implicitly. For a Record with both bounds, two Field2 entries and an origin, encoding through c and decoding through b must give back equal bounds, the entries in the same order, and the same origin. The byte count from g must equal the number of bytes c produces. Encoding through d should probably produce the same bytes as c, and that still has to be checked against the reverse writer. The test should also drop each optional field in turn, to show the null guards still skip their tags. It should feed an unknown tag between known ones, to show the default case skips it without disturbing the fields around it. Finally, it should repeat a scalar tag to confirm the last value wins.

@@ -2,7 +2,8 @@
  * Reads and writes a Record with two optional Instant bounds at tags 1 and 2, a repeated list of
  * Field2 entries at tag 3 and an optional origin string at tag 4. b keeps the last value of each
  * scalar tag and appends every tag 3 entry in order. c, d and g skip null bounds and a null origin
- * but always handle the field list.
+ * but always handle the field list. The tag numbers are declared once below and all four methods
+ * refer to them by name, so a field is always written, sized and read under the same tag.
  */
 package app.model3;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class TimeRangeAdapter extends ul.j_2 {
+    private static final int TAG_START_AT = 1;
+    private static final int TAG_END_AT = 2;
+    private static final int TAG_FIELDS = 3;
+    private static final int TAG_ORIGIN = 4;
+    // Value reader.g returns once the message has no more tags.
+    private static final int END_OF_MESSAGE = -1;
+
     @Override
     public Record b(ul.m_2 reader) throws EOFException, ProtocolException {
         ArrayList fields = HashUtil.newMutableList(reader, "reader");
@@ -26,31 +34,28 @@
         String origin = null;
         Instant startAt = null;
         Instant endAt = null;
-        while (true) {
-            int tag = reader.g();
-            if (tag == -1) {
-                // Constructor order matches tag order, with the reader.e result for the reader.d
-                // token last.
-                return new Record(startAt, endAt, fields, origin, reader.e(token));
-            }
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag != 4) {
-                            reader.j(tag);
-                        } else {
-                            origin = (String) ul.j_2.t.b(reader);
-                        }
-                    } else {
-                        fields.add(Field2.ADAPTER.b(reader));
-                    }
-                } else {
+        for (int tag = reader.g(); tag != END_OF_MESSAGE; tag = reader.g()) {
+            switch (tag) {
+                case TAG_START_AT:
+                    startAt = (Instant) ul.j_2.u.b(reader);
+                    break;
+                case TAG_END_AT:
                     endAt = (Instant) ul.j_2.u.b(reader);
-                }
-            } else {
-                startAt = (Instant) ul.j_2.u.b(reader);
+                    break;
+                case TAG_FIELDS:
+                    fields.add(Field2.ADAPTER.b(reader));
+                    break;
+                case TAG_ORIGIN:
+                    origin = (String) ul.j_2.t.b(reader);
+                    break;
+                default:
+                    reader.j(tag);
+                    break;
             }
         }
+        // Constructor order matches tag order, with the reader.e result for the reader.d
+        // token last.
+        return new Record(startAt, endAt, fields, origin, reader.e(token));
     }
 
     /**
@@ -65,16 +70,16 @@
         ul.b_2 instantAdapter = ul.j_2.u;
         Instant startAt = value.startAt;
         if (startAt != null) {
-            instantAdapter.e(writer, 1, startAt);
+            instantAdapter.e(writer, TAG_START_AT, startAt);
         }
         Instant endAt = value.endAt;
         if (endAt != null) {
-            instantAdapter.e(writer, 2, endAt);
+            instantAdapter.e(writer, TAG_END_AT, endAt);
         }
-        Field2.ADAPTER.a().e(writer, 3, value.fields);
+        Field2.ADAPTER.a().e(writer, TAG_FIELDS, value.fields);
         String origin = value.origin;
         if (origin != null) {
-            ul.j_2.t.e(writer, 4, origin);
+            ul.j_2.t.e(writer, TAG_ORIGIN, origin);
         }
         writer.a(value.a());
     }
@@ -90,17 +95,17 @@
         writer.d(value.a());
         String origin = value.origin;
         if (origin != null) {
-            ul.j_2.t.f(writer, 4, origin);
+            ul.j_2.t.f(writer, TAG_ORIGIN, origin);
         }
-        Field2.ADAPTER.a().f(writer, 3, value.fields);
+        Field2.ADAPTER.a().f(writer, TAG_FIELDS, value.fields);
         ul.b_2 instantAdapter = ul.j_2.u;
         Instant endAt = value.endAt;
         if (endAt != null) {
-            instantAdapter.f(writer, 2, endAt);
+            instantAdapter.f(writer, TAG_END_AT, endAt);
         }
         Instant startAt = value.startAt;
         if (startAt != null) {
-            instantAdapter.f(writer, 1, startAt);
+            instantAdapter.f(writer, TAG_START_AT, startAt);
         }
     }
 
@@ -112,16 +117,16 @@
         ul.b_2 instantAdapter = ul.j_2.u;
         Instant startAt = value.startAt;
         if (startAt != null) {
-            size += instantAdapter.h(1, startAt);
+            size += instantAdapter.h(TAG_START_AT, startAt);
         }
         Instant endAt = value.endAt;
         if (endAt != null) {
-            size += instantAdapter.h(2, endAt);
+            size += instantAdapter.h(TAG_END_AT, endAt);
         }
         // The field list is counted without a guard, just as c and d write it without one.
-        int sizeWithFields = size + Field2.ADAPTER.a().h(3, value.fields);
+        int sizeWithFields = size + Field2.ADAPTER.a().h(TAG_FIELDS, value.fields);
         String origin = value.origin;
-        return origin != null ? sizeWithFields + ul.j_2.t.h(4, origin) : sizeWithFields;
+        return origin != null ? sizeWithFields + ul.j_2.t.h(TAG_ORIGIN, origin) : sizeWithFields;
     }
 
     public TimeRangeAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj) {
